The two job tests wait for a job to finish by polling its state up to a hundred times, a tenth of a second apart. When the loop runs out, nothing says so, and the test goes on to assert counts against a job that never finished. The failure then looks like a wrong report count. There is a second gap: after a minimal restart the test reads the job's outstanding count without waiting for that run to end. The tests should wait for a named state within a time limit. If the state never comes, the failure should name the job, the state it was in and the time waited.

Two tests need a crawl to complete: jobRunsThroughItsStatesAndReports and reportsHonourTheirTypesFiltersAndSortOrder. Both start the job and then run the same loop, which checks `jobState(id)` against "done" and sleeps 100 ms between checks, at most 100 times. When the loop ends, whether because the job is done or because the counter ran out, the next assertion is on job status or on a report.

The weak point is how the loop ends. If the job is still "running" after the last check, the loop just stops. The next assertion, say `containsEntry("processed", 3)`, then fails and claims that processed was 1 or 2. Someone reading that failure would go looking in the crawler or the report code, when the real cause is that the job was still running. The state the job was stuck in is lost, and so is the fact that the wait timed out.

In jobRunsThroughItsStatesAndReports there is also a second run. It posts `start-minimal` and reads the job status straight away, checking that outstanding is 0. Nothing waits between the two calls. That works only if the status endpoint answers 0 whether or not the minimal run is still going. Waiting for "done" first makes the check mean what it is meant to mean: once the minimal run has finished, nothing is outstanding.

My plan is one private helper, `awaitJobState(id, wanted, timeoutMillis)`. It reads the state, then keeps sleeping 100 ms and reading again while the state differs from the wanted one and a deadline taken from `System.currentTimeMillis()` has not passed. When the loop ends, it asserts with AssertJ that the last state read equals the wanted state. The description reads "state of job <id> after waiting <n> ms". A two-argument overload uses 10 000 ms, which is the same budget as today's 100 × 100 ms, so well-behaved runs get no more and no less time. Both polling loops become `awaitJobState(id, "done")`, and the minimal restart gets the same call before its status assertion.

The helper takes a wanted state rather than always waiting for "done". The tests already use several state names through `jobState`: "not yet run", "paused", "aborted" and "done". A parameter costs nothing and lets the new test ask for "not yet run". I am not converting the existing immediate checks for "paused" and "aborted" into waits. They currently assert that the state changed by the time the pause or stop call returns. Turning them into polls would weaken what they check, and loosening checks is not the goal here.

I considered keeping the iteration count and adding an assertion after each loop, which would be the smallest fix. But the same logic would still sit in two places, and the minimal restart needs a third copy. A counter also hides the real time budget, which depends on how slow `jobState` is. A deadline states the budget directly, and the failure message can quote it.

The assertion runs on the last value read. It must not make a fresh call to `jobState`. A job can finish between the last loop check and a new read, and then the helper would pass even though the loop had given up. Reading once per iteration and asserting on that same variable keeps the reported state and the tested state identical.

Edge cases. With a timeout of 0, the first read happens before the deadline check. If the job is already in the wanted state, the helper returns at once. If it is not, the loop body never runs, because `System.currentTimeMillis() < deadline` is false right away. The assertion then fails with the state that was seen. So `awaitJobState(id, "not yet run", 0)` acts as a plain immediate check.

If the job reaches the wanted state and then moves on before the next poll, for example "done" followed by a new run, the helper could miss it. None of the current calls wait for a short-lived state, so this does not matter now.

The helper also needs a test of its own. Otherwise a helper that always passes, such as one asserting on the wanted value instead of the observed one, would go unnoticed and quietly weaken the two job tests. I will add a test that creates a repository and an output connection and a job with seeds "w1 w2", and does not start it yet.

In that test, `awaitJobState(id, "not yet run", 0)` must pass. `awaitJobState(id, "done", 300)` must throw an AssertionError whose message contains "job " plus the id and the text "not yet run". The test then starts the job, waits for "done" with the default budget, and checks that the status endpoint reports processed 2. That last check ties the helper back to a real completed crawl, with one processed document per seed, the same as the three seeds giving 3 in the existing job test.

Example of the failure path. For an unstarted job with id "7", the old loop, pointed at "done", would spin all 100 iterations and then fall through silently. The next assertion would fail with a message about processed or a report count. The new helper, called with "done" and 300, polls for about 300 ms. It then fails with a message that has the description "state of job 7 after waiting 300 ms", expected "done", actual "not yet run". Everything needed to diagnose the failure is in that one message.

Example of the normal path. In the report test, the job with seeds "a1 a2 b1" finishes. The helper returns as soon as it sees "done", after the same number of polls the old loop would have made. The idbucket and sort-order assertions that follow run unchanged.

The `assertThatThrownBy` with a lambda that calls a method throwing Exception compiles as it is, because AssertJ's ThrowingCallable is allowed to throw. `assertThatThrownBy` and `assertThat` are already imported statically, so no new import is needed. `Thread.sleep` and `System.currentTimeMillis` come from the standard library. The helpers go at the end of the class, after userAclsListTokensOfEachAuthority. The new test goes next to the report test, since both deal with waiting for a finished crawl. No existing assertion is dropped or relaxed.

@@ -87,14 +87,13 @@
         assertThat(api("DELETE", "/api/v2/repository-connections/run.repo", null).statusCode()).isEqualTo(400);
         long started = System.currentTimeMillis();
         api("POST", "/api/v2/jobs/" + id + "/start", null);
-        for (int i = 0; i < 100 && !jobState(id).equals("done"); i++) {
-            Thread.sleep(100);
-        }
+        awaitJobState(id, "done");
         assertThat(json(api("GET", "/api/v2/jobs/" + id + "/status", null))).containsEntry("processed", 3);
         assertThat(json(api("GET", "/api/v2/reports/history/run.repo?activity=fetch&starttime=" + started + "&job=" + id, null)))
                 .containsEntry("count", 3);
         assertThat(api("GET", "/api/v2/reports/activities/run.repo", null).body()).contains("fetch");
         api("POST", "/api/v2/jobs/" + id + "/start-minimal", null);
+        awaitJobState(id, "done");
         assertThat(json(api("GET", "/api/v2/jobs/" + id + "/status", null))).containsEntry("outstanding", 0);
         api("POST", "/api/v2/repository-connections/run.repo/clear-history", null);
         assertThat(json(api("GET", "/api/v2/reports/history/run.repo?activity=fetch", null))).containsEntry("count", 0);
@@ -111,9 +110,7 @@
         connection("output", "rep.out", "");
         String id = job("rep.repo", "rep.out", "a1 a2 b1");
         api("POST", "/api/v2/jobs/" + id + "/start", null);
-        for (int i = 0; i < 100 && !jobState(id).equals("done"); i++) {
-            Thread.sleep(100);
-        }
+        awaitJobState(id, "done");
         String queue = "/api/v2/reports/queue/rep.repo?";
         assertThat(api("GET", queue + "report=status&idbucket=%5E(.)", null).body())
                 .contains("{\"idbucket\":\"a\",\"inactive\":\"2\"").contains("{\"idbucket\":\"b\",\"inactive\":\"1\"");
@@ -128,6 +125,22 @@
                         "\"idbucket\":\"b\",\"resultcodebucket\":\"\",\"eventcount\":\"1\"");
         assertThat(api("GET", history + "report=maxbandwidth", null).body()).contains("\"bytecount\":\"6\"");
         assertThat(json(api("GET", history + "entitymatch=b&endtime=1", null))).containsEntry("count", 0);
+    }
+
+    @Test
+    void waitingForAJobStateReportsWhereTheJobIsStuck() throws Exception {
+        connection("repository", "wait.repo", "");
+        connection("output", "wait.out", "");
+        String id = job("wait.repo", "wait.out", "w1 w2");
+        awaitJobState(id, "not yet run", 0);
+        assertThatThrownBy(() -> awaitJobState(id, "done", 300))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("job " + id)
+                .hasMessageContaining("300 ms")
+                .hasMessageContaining("not yet run");
+        api("POST", "/api/v2/jobs/" + id + "/start", null);
+        awaitJobState(id, "done");
+        assertThat(json(api("GET", "/api/v2/jobs/" + id + "/status", null))).containsEntry("processed", 2);
     }
 
     @Test
@@ -220,4 +233,23 @@
         assertThat(r.statusCode()).isEqualTo(200);
         assertThat(r.body()).contains("acl.g:bob\n").contains("acl.a2:bob\n");
     }
+
+    /** Waits up to ten seconds for the job to reach the wanted state. */
+    private void awaitJobState(String id, String wanted) throws Exception {
+        awaitJobState(id, wanted, 10_000);
+    }
+
+    /**
+     * Polls the job state every 100 ms until it equals the wanted state or the timeout passes, then asserts on the
+     * last state seen so a timeout fails with the job id, the time waited and the state the job was stuck in.
+     */
+    private void awaitJobState(String id, String wanted, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String state = jobState(id);
+        while (!state.equals(wanted) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            state = jobState(id);
+        }
+        assertThat(state).as("state of job %s after waiting %d ms", id, timeoutMillis).isEqualTo(wanted);
+    }
 }
